When a screen's rows hold exactly one section that is not a channel, the fragment always drops to the flat tile grid. That layout probably loses the section's own presentation, such as its header and show-more entry, which some hosts want to keep even for a single section. Today there is no way for a host to ask for this. Hosts should be able to opt in, either when creating the fragment or afterwards, so a single non-channel section keeps the multi-section layout. Hosts that do not opt in must see exactly today's behaviour.

The fragment chooses between two adapters with one rule: more than one section, or a single section whose display type is CHANNEL, goes to SectionsAdapter with the per-type span grid built by createSectionLayoutManager. Exactly one other section goes to BasicTilesAdapter, whose layout manager comes from createLayoutManager and the first section's display type. An empty list leaves the list alone. The rule is written out three times, as an inline condition in onActivityCreated, in loadData for the endpoint-less case, and in showSections for rows that arrive through the view model's LiveData.

The gap is that the single-section branch is fixed. A host whose single row is, say, a LARGE_GRID section always gets the flat grid, which shows only the tiles; the section itself goes nowhere except to the sections-available listener. One host already listens for sections just to take the section title, which suggests the title is otherwise not on screen in that mode. A host that wants the section rendered as a section, with whatever header and show-more handling SectionsAdapter gives it, cannot ask for it.

I want an opt-in flag on the fragment, false by default, that makes a single non-channel section take the SectionsAdapter branch. Since the same decision is made in three places, adding the flag to three copied conditions would be fragile: the copy in showSections already differs slightly in how it guards null and emptiness, and a fourth variant would be easy to get wrong. So I fold the rule into one private helper, usesSectionsLayout, that takes the list and returns whether SectionsAdapter should be used. It returns false for a null or empty list, and otherwise true when there is more than one item, when the first item's display type is CHANNEL, or when alwaysUseSectionsLayout is set. All three sites call it.

The null handling matters for showSections, where the LiveData can deliver null. The current condition there starts with items != null, and the helper repeats that guard itself, so passing null in is safe. The else-if branch after it still checks items != null && !items.isEmpty() on its own, so with the flag off that branch behaves exactly as now. With the flag on, the else-if branch can only be reached for a null or empty list, where its own guard keeps it from running, so the tiles adapter is never chosen automatically.

For how a host sets the flag, the fragment already has two patterns. Arguments survive fragment recreation, and setters like setHideRecyclerWhileLoading cover hosts that configure an instance they hold. I offer both. There is a three-argument newInstance that builds the fragment through the existing two-argument factory and then adds a boolean "always_use_sections_layout" to the same arguments bundle, plus a public setter, setAlwaysUseSectionsLayout. I keep the two-argument factory body as it is, so it does not put the boolean key at all. Existing callers that use newInstance(urlPath, "Live TV") or the show-more screen's newInstance call therefore build exactly the same bundle as before.

In onCreate the flag is read with args.getBoolean("always_use_sections_layout", alwaysUseSectionsLayout). The current field value is the default, so a setter call made before onCreate is not silently reset to false when the key is missing. It is only replaced when the key was explicitly put by the three-argument factory. I say that in the setter's comment. Subclasses that build their own arguments, like the new-section fragment, probably never put this key, so for them the field simply keeps whatever the setter left, which defaults to false.

Timing is the main edge case for the setter. The first layout choice for in-memory rows happens in onActivityCreated, so the setter must be called before that to affect the first rows. Later calls take effect at the next choice, which happens on every loadData without an endpoint and on every showSections emission. Because loadData only builds an adapter when that adapter is still null, flipping the flag after the tiles adapter exists makes loadData build the sections adapter and submit to it. loadData does not set it on the RecyclerView when it already exists, though; that is the existing behaviour for adapters built earlier and I leave it. showSections calls setupSectionsAdapter on each emission, which does set the adapter and a fresh layout manager, so endpoint-driven screens switch cleanly on the next load.

Consider an example: the rows are one section with display type LARGE_GRID. Under the present lines, all three sites see size 1 and a non-CHANNEL type and call setupTilesAdapter. That gives BasicTilesAdapter with a grid whose every tile has the basic_tiles_large_grid_span. Under the new lines with the flag off, usesSectionsLayout returns false and the same thing happens. With the flag on, it returns true, setupSectionsAdapter runs, the list is submitted with submitSections, and spans come from getSpanSize per row type, which gives a LARGE_GRID row section_large_grid_span.

A second example is a single CHANNEL section, or two sections of any types. These are true under the present condition and true under the helper regardless of the flag, so the flag only ever widens the sections branch and never narrows it. An empty list is false both before and after, so showSections still shows the error view and touches neither adapter.

getSpanSize reads the item view type as a DisplayType ordinal. SectionsAdapter is already used for single CHANNEL sections and for mixed lists, so it probably already reports ordinals for any section type. A single LARGE_GRID or other section should need nothing new there, but that still has to be checked against the adapter for the less common 2x3 types.

setSections stays as it is. It is an explicit request from a host to use the tiles adapter, its comment already says it does so however many sections it gets, and the flag is about the automatic choice. updateSections is also untouched: once the sections adapter exists it submits straight to it, and before that it stores the list for the rule to judge later, which now includes the flag.

The comments that describe the rule need adjusting. The class header says the tiles adapter is used for a single other section, which becomes conditional. The comment in onActivityCreated says the rule is repeated in loadData and showSections; it is now shared through the helper, and it gains the exception for the flag. The showSections comment still says "same layout rule", which stays true. The existing newInstance comment remains accurate because its body does not change.

A test should pin down the helper's truth table. Null and empty are false with the flag on or off. One CHANNEL section is true either way. One LARGE_GRID section is false with the flag off and true with it on. Two sections are true either way. At the fragment level, a test should check that the two-argument factory leaves the boolean key out of the bundle. It should also check that the three-argument factory with true ends up with SectionsAdapter on the RecyclerView after a single non-channel emission, and that a setter call before onCreate survives when the fragment came from the two-argument factory.

Nothing a current caller does changes. No argument keys are renamed, the two-argument factory builds the same bundle, and with the flag at its default of false every branch is chosen as it is now. The only visible additions are the new factory overload and the setter.

@@ -4,7 +4,8 @@
  * delivers them through the LiveData observed in observeViewModel, or a host pushes them in with
  * updateSections or setSections. A shared layout rule picks between two adapters: SectionsAdapter
  * with a per-type span grid for several sections or one channel section, and BasicTilesAdapter
- * with a flat grid for a single other section. Clicks that need an entitlement are kept in
+ * with a flat grid for a single other section, unless the host asks to keep the sections layout
+ * for it through newInstance or setAlwaysUseSectionsLayout. Clicks that need an entitlement are kept in
  * pendingTile or pendingSection and played from onApiSubscriptionFetched once access is confirmed.
  */
 package com.welmeren.presentation.sections;
@@ -135,6 +136,12 @@
   private boolean hideRecyclerWhileLoading;
 
   /**
+   * When true, a single non-channel section is also shown with SectionsAdapter instead of the flat
+   * tile grid. False by default, which keeps the original layout rule.
+   */
+  private boolean alwaysUseSectionsLayout;
+
+  /**
    * In-memory rows used when there is no endpoint; never null, since updateSections swaps a null
    * list for an empty one.
    */
@@ -151,6 +158,18 @@
     arguments.putString("analytics_origin", analyticsOrigin);
     sectionsFragment.setArguments(arguments);
 
+    return sectionsFragment;
+  }
+
+  /**
+   * Like the two-argument form, and additionally stores whether a single non-channel section keeps
+   * the multi-section layout; the value is read back in onCreate.
+   */
+  public static SectionsFragment newInstance(String rowEndpoint, String analyticsOrigin,
+      boolean alwaysUseSectionsLayout) {
+    SectionsFragment sectionsFragment = newInstance(rowEndpoint, analyticsOrigin);
+    sectionsFragment.getArguments().putBoolean("always_use_sections_layout",
+        alwaysUseSectionsLayout);
     return sectionsFragment;
   }
 
@@ -161,6 +180,9 @@
       rowsEndpoint = args.getString("rows_endpoint");
       analyticsOrigin = args.getString("analytics_origin");
       sourceName = args.getString("source_name");
+      // Only an explicit argument replaces a value set through the setter before onCreate.
+      alwaysUseSectionsLayout = args.getBoolean("always_use_sections_layout",
+          alwaysUseSectionsLayout);
     }
   }
 
@@ -234,16 +256,30 @@
 
     competitionClickListener = this::openCompetition;
 
-    // Layout rule, repeated in loadData and showSections: more than one section, or a single
-    // CHANNEL section, uses SectionsAdapter; exactly one other section uses BasicTilesAdapter; no
-    // sections leaves the list empty. For example, [CHANNEL] takes the first branch and
-    // [LARGE_GRID] the second.
-    if (sections.size() > 1 || (!sections.isEmpty() && sections.get(0).getDisplayType()
-        == DisplayType.CHANNEL)) {
+    // Layout rule, shared with loadData and showSections through usesSectionsLayout: more than one
+    // section, or a single CHANNEL section, uses SectionsAdapter; exactly one other section uses
+    // BasicTilesAdapter unless alwaysUseSectionsLayout is set; no sections leaves the list empty.
+    // For example, [CHANNEL] takes the first branch and, with the flag off, [LARGE_GRID] the
+    // second.
+    if (usesSectionsLayout(sections)) {
       setupSectionsAdapter();
     } else if (sections.size() > 0) {
       setupTilesAdapter(sections);
     }
+  }
+
+  /**
+   * The shared layout rule: true when items should go to SectionsAdapter. A null or empty list is
+   * never shown this way; more than one section or a single CHANNEL section always is, and a
+   * single other section only when alwaysUseSectionsLayout is set.
+   */
+  private boolean usesSectionsLayout(List<SectionUiModel> items) {
+    if (items == null || items.isEmpty()) {
+      return false;
+    }
+    return items.size() > 1
+        || items.get(0).getDisplayType() == DisplayType.CHANNEL
+        || alwaysUseSectionsLayout;
   }
 
   /**
@@ -363,8 +399,7 @@
       // only the swipe spinner.
       if (rowsEndpoint != null) {
         viewModel.loadSection(rowsEndpoint, manual);
-      } else if (sections.size() > 1 || (!sections.isEmpty() && sections.get(0).getDisplayType()
-          == DisplayType.CHANNEL)) {
+      } else if (usesSectionsLayout(sections)) {
         // Adapters are built here only if onActivityCreated skipped them, for example when
         // sections arrived through updateSections after the view was set up.
         if (sectionsAdapter == null) {
@@ -437,8 +472,7 @@
     showErrorView(items == null || items.isEmpty());
     // Same layout rule as onActivityCreated. The sections adapter is set up again on each
     // emission, keeping the adapter but fitting a new layout manager, and is then redrawn in full.
-    if (items != null && (items.size() > 1 || (!items.isEmpty() && items.get(0).getDisplayType()
-        == DisplayType.CHANNEL))) {
+    if (usesSectionsLayout(items)) {
       setupSectionsAdapter();
       sectionsAdapter.submitSections(items, featureFlags.isSectionsFeatureEnabled());
       sectionsAdapter.notifyDataSetChanged();
@@ -785,6 +819,15 @@
   }
 
   /**
+   * Keeps the multi-section layout for a single non-channel section. Takes effect at the next
+   * layout choice, so it must be called before onActivityCreated to affect the first rows. A value
+   * passed to newInstance replaces one set here before onCreate.
+   */
+  public void setAlwaysUseSectionsLayout(boolean alwaysUseSectionsLayout) {
+    this.alwaysUseSectionsLayout = alwaysUseSectionsLayout;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override protected void setProgressVisible(boolean visible) {
